createType mishandles type text that uses brackets other than one simple generic list. A nullable union written as two parenthesised groups, such as "?(A)|(B)", loses its outer parentheses and becomes the broken name "A)|(B". A parenthesised element type like "(A|B)[]" keeps its parentheses. Text like "Foo<A>.Bar<B>" turns into a generic with junk arguments. A function type used as an argument, as in "Promise<(a: A, b: B) => void>", is split at its inner comma and at the arrow. Grouping parentheses should only be removed when they enclose the whole text. Generic lists should be split only at their own top-level commas.

createType handles grouping parentheses in exactly one place. The decoration branch removes one outer pair when the rest of the text starts with "(" and ends with ")". It never checks that those two characters belong together. For "?(A)|(B)" it removes them anyway and parses "A)|(B", which gives a named type with that broken text wrapped as NULLABLE. Parentheses that do not come after a decoration are never removed. So "(A|B)[]" becomes an array whose element is the named type "(A|B)", and a bare "(A|B)" stays as it is.

The generic branch has a related weakness. It accepts any text where lt > 0 and the last character is '>'. It then splits from lt + 1 to the end, adding an argument whenever depth drops below zero. It does not stop once the list that opened at lt has closed. Take "Foo<A>.Bar<B>". The '>' at index 5 adds "A" and leaves depth at -1. Each of '.', 'B', 'a' and 'r' then sees depth < 0 and adds an empty substring, so four null arguments follow. The '<' at index 10 brings depth back to 0. The last '>' adds "<B", which createType turns into a named type because lt is 0. The result is a generic Foo with six arguments: A, four nulls, and "<B". This is not a generic at all, and the honest answer is a named type holding the whole text.

The same branch only tracks angle brackets. "Promise<(a: A, b: B) => void>" is split at the comma inside the parentheses. Then the '>' of the arrow makes depth -1 and ends an argument. The final '>' ends another. Promise ends up with eight arguments, "(a: A", "b: B) =" and six nulls, and none of them means anything. TypeScript-style text reaches createType both directly from TypeScriptTypeParser and from stub type strings, so callback types inside generic lists are probably common.

I want one small bracket-matching rule that every branch uses. Three private helpers cover it. The first gives the nesting step at a position: +1 for '<', '(', '[' or '{', and -1 for '>', ')', ']' or '}'. The exception is a '>' right after '=', which belongs to an arrow and counts as 0. The second finds the index where depth returns to zero, starting at a given opening bracket, or -1 if the text runs out first. The third says whether the whole text is one parenthesised group: it must start with "(" and the matching bracket must be the last character. The helper does not tell bracket kinds apart, so badly mixed text is read loosely. That is good enough for a parser whose fallback is always a named type, and it keeps the helpers short.

For the parentheses I thought about only tightening the check in the decoration branch. That would fix "?(A)|(B)" but not "(A|B)[]" or a bare "(A|B)". So the grouping rule moves to the top of createType, right after the trim. While the text is wrapped as a whole, one pair is removed and the text is trimmed again. If nothing is left, as with "()", the result is null, just like blank text. The decoration branch then simply recurses, and the recursive call removes the grouping. "?(A|B)" still decorates the whole of "A|B", as the comment there promises, so that comment has to be reworded to say where the parentheses are now removed. The array branch needs nothing new. Its element text goes through the same top-of-method rule, so "(A|B)[]" becomes an array of the named type "A|B". I extend the comment above that branch with this example.

In the generic branch, the entry test gets one more condition: the bracket that closes the list opened at lt must be the last character. "Foo<A>.Bar<B>" fails this, because the list closes at index 5, and it falls through to a named type. The splitting loop then runs only between lt + 1 and the final character. It uses the shared nesting step and splits only at commas where depth is zero. The last argument is added after the loop, from start up to the final '>'. For "Map<K,List<V>>", lt is 3 and the '>' at index 13 closes the list. The comma at index 5 adds "K", and the text from 6 to 13, "List<V>", is added last. That is the same result as today, so the worked example in the comment stays correct once it is rephrased for the new steps.

Some edge cases should keep their current results. "G<>" today adds one argument parsed from "", which is null. Under the new lines the final add also parses "", so it still adds one null argument. "Map<K,V>>" today becomes a generic with arguments K, V and null. Now its list closes at index 7, not at the end, so it becomes a named type. That is more honest, and no caller should depend on the old result. Text starting with '<' still fails lt > 0 and stays a named type. "G<A>[]" still reaches the array branch first.

Some inputs change in ways callers can see, and every one of them is a repair. A bare "(A|B)" used to give the named type "(A|B)" and now gives "A|B". "((A))" under a decoration used to keep one pair and now loses both. For the plain names, arrays and generics that JSResolveUtil builds from ActionScript type strings, and for the "int[]" case in JSTypesTest, no parentheses are involved and nothing changes. Because copyWithNewSource feeds SERIALIZED text back through createType, it probably gains the same improvement whenever that text contains parentheses or arrow types.

Arrow types that are not inside parentheses or a generic list, such as "(x: A) => B" at the top level, are still not really understood. The wrapping check finds that the ')' at index 5 closes the group, so nothing is removed and the text becomes a named type, as before. A trailing "[]" on such text still makes an array. Fixing that would mean a real function-type parser, which is a separate job. I am only making the existing bracket handling consistent.

The header comment at the top of the file lists what createType parses. It should mention grouping parentheses too, and the createType javadoc should list "(T)" next to the other forms. That way the documentation matches the new top-level rule rather than the old decoration-only one.

A test in JSTypesTest should pin several cases. "?(A)|(B)" should be a decorated named type with the text "(A)|(B)". "(A|B)[]" should be an array whose element text is "A|B". "Foo<A>.Bar<B>" should be a named type, not a generic. "Promise<(a: A, b: B) => void>" should have exactly one argument. "Map<K,List<V>>" should keep its two arguments K and List<V>. "()" should give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build JSType trees from type text and then inspect or rewrite them.
- * createType parses decoration prefixes, array suffixes and generic argument lists recursively,
+ * createType removes grouping parentheses and parses decoration prefixes, array suffixes and
+ * generic argument lists recursively, matching brackets so that nested groups stay together,
  * and falls back to a named instance type. copyWithNewSource round-trips a type through its
  * SERIALIZED text to attach a new source. Most queries first strip nullability wrappers with
  * unwrapDecorations. Call checks turn argument types into parameter decorators and match them
@@ -29,13 +30,19 @@
 import java.util.Set;
 
 public class JSTypeUtils {
-  /** A type from its text: "!T" / "?T" decorations, "T[]" arrays, "G<A,B>" generics and names; null for no text. */
+  /** A type from its text: "(T)" groups, "!T" / "?T" decorations, "T[]" arrays, "G<A,B>" generics and names; null for no text. */
   public static JSType createType(String text, JSTypeSource source) {
     // The trimmed text is kept, so every later index and suffix check sees no surrounding
     // whitespace. Null or blank text gives null, and the array and generic branches pass that null
     // on as an element or argument type; "[]", for example, yields an array whose element type is
     // null.
     if (text == null || (text = text.trim()).isEmpty()) return null;
+    // A pair of parentheses around the whole text only groups it, so "(A|B)" and "((A|B))" parse as
+    // "A|B". A pair that closes early, as in "(A)|(B)", stays part of the text.
+    while (isWrappedInParentheses(text)) {
+      text = text.substring(1, text.length() - 1).trim();
+      if (text.isEmpty()) return null;
+    }
     // Leading decoration characters are collected into a set, so "!!T" records NOTNULL once and
     // "!?T" records both decorations.
     if (text.charAt(0) == '!' || text.charAt(0) == '?') {
@@ -45,40 +52,70 @@
         decorations.add(text.charAt(start) == '!' ? JSDecoratedTypeImpl.TypeDecoration.NOTNULL : JSDecoratedTypeImpl.TypeDecoration.NULLABLE);
       }
       String inner = text.substring(start);
-      // One outer pair of parentheses is removed, so "?(A|B)" decorates the whole of "A|B".
-      if (inner.startsWith("(") && inner.endsWith(")")) inner = inner.substring(1, inner.length() - 1);
+      // The recursive call removes grouping parentheses, so "?(A|B)" decorates the whole of "A|B",
+      // while "?(A)|(B)" decorates the named type "(A)|(B)".
       JSType type = createType(inner, source);
       // Decoration over text that parses to nothing gives null, not a decorated wrapper with no
       // type.
       return type != null ? new JSDecoratedTypeImpl(source, type, decorations) : null;
     }
     // The array suffix is tested before generics, so "G<A>[]" becomes an array of the generic type
-    // G<A>.
+    // G<A>, and "(A|B)[]" becomes an array of "A|B" once the element loses its parentheses.
     if (text.endsWith("[]")) return new JSArrayTypeImpl(createType(text.substring(0, text.length() - 2), source), source);
     int lt = text.indexOf('<');
     // lt > 0 requires a base name before '<'; text that starts with '<' falls through to a named
-    // type.
-    if (lt > 0 && text.endsWith(">")) {
+    // type. The list opened at lt must also be closed by the final character, so "Foo<A>.Bar<B>"
+    // stays a named type.
+    if (lt > 0 && text.endsWith(">") && findClosingBracket(text, lt) == text.length() - 1) {
       JSGenericTypeImpl type = new JSGenericTypeImpl(source, createType(text.substring(0, lt), source));
-      // depth counts brackets nested inside the outer list; an argument ends at a comma at depth 0
-      // or at the '>' that takes depth to -1. For "Map<K,List<V>>": lt=3 and start=4; the comma at
-      // index 5 adds "K"; the '<' at index 10 raises depth to 1, the '>' at 12 brings it back to
-      // 0, and the '>' at 13 makes it -1 and adds "List<V>".
+      // depth counts brackets of any kind nested inside the outer list; an argument ends at a comma
+      // at depth 0, and the last one ends at the final '>'. For "Map<K,List<V>>": lt=3 and the '>'
+      // at index 13 closes the list; the comma at index 5 adds "K", and the text from 6 to 13,
+      // "List<V>", is added last. In "Promise<(a: A, b: B) => void>" the comma lies inside the
+      // parentheses and the arrow's '>' closes nothing, so there is a single argument.
       int depth = 0;
       int start = lt + 1;
-      for (int i = start; i < text.length(); i++) {
+      int end = text.length() - 1;
+      for (int i = start; i < end; i++) {
         char c = text.charAt(i);
-        depth += c == '<' ? 1 : c == '>' ? -1 : 0;
-        if (depth < 0 || depth == 0 && c == ',') {
+        depth += getNestingDelta(text, i);
+        if (depth == 0 && c == ',') {
           type.addGenericArgument(createType(text.substring(start, i), source));
           start = i + 1;
         }
       }
+      type.addGenericArgument(createType(text.substring(start, end), source));
       return type;
     }
     // Any other text, including text with a '<' that does not end in '>', becomes a named instance
     // type.
     return JSNamedType.createType(text, source, JSNamedType.StaticOrInstance.INSTANCE);
+  }
+
+  /** True when the whole text is one parenthesized group: "(A|B)" is, "(A)|(B)" is not. */
+  private static boolean isWrappedInParentheses(String text) {
+    return text.startsWith("(") && findClosingBracket(text, 0) == text.length() - 1;
+  }
+
+  /**
+   * Index of the bracket that closes the one at open, or -1 if the text ends first. Angle, round,
+   * square and curly brackets all count as nesting; mixed kinds are not told apart.
+   */
+  private static int findClosingBracket(String text, int open) {
+    int depth = 0;
+    for (int i = open; i < text.length(); i++) {
+      depth += getNestingDelta(text, i);
+      if (depth == 0) return i;
+    }
+    return -1;
+  }
+
+  /** +1 for an opening bracket, -1 for a closing one; the '>' of an arrow "=>" closes nothing. */
+  private static int getNestingDelta(String text, int i) {
+    char c = text.charAt(i);
+    if (c == '<' || c == '(' || c == '[' || c == '{') return 1;
+    if (c == '>') return i > 0 && text.charAt(i - 1) == '=' ? 0 : -1;
+    return c == ')' || c == ']' || c == '}' ? -1 : 0;
   }
 
   /**
